When a project runs several scenarios, one differing scenario makes every scenario in the run build again. If only the last of ten has other outputs or another sparse setting, the other nine still repeat identical build work. The check also ignores the detailed batch options, so scenarios that differ only in how batches are merged, or in restricting them to independent ones, share a build made for the first. Each scenario should build only when the latest build does not fit it, and those batch options should count when batch mode is on. Models with non-parameter entries indexed by scenario must still build every time.

The decision to rebuild is made once, in prepareSimulation, and stored in rebuildModel. isModelRebuildRequired walks over all scenarios, compares each with the base settings and returns true on the first difference. prepareScenario then consults only two flags: unless this is the first scenario or rebuildModel is set, performBuild becomes false. One boolean therefore speaks for the whole run, and it can only say that everybody builds or that only the first one does.

That is too coarse, because the question is really about a pair: the scenario about to run and the build that already exists. The loop never asks it. It compares with the base settings, which may not even be run, and it covers scenarios in the model that may not take part in this run.

Take base settings with batch mode off and the sparse setting "Sparse", and scenarios A, B and C that share the base outputs. A and B equal the base, while C has "Dense". Today the loop reaches C, finds "Dense" against "Sparse" and returns true, so performBuild is true for A, B and C. B repeats exactly what A has just done. With a comparison against the latest build, A builds because a build is pending, B matches and gets false, and C differs and gets true. Two builds replace three.

The second weakness goes the other way. The loop looks at outputs, SETTING_BATCH_MODE and SPARSE only. SimulationSettings also has options for independent batches only and for merging compartments, materials and decay chains, and the batch set is probably computed from them. Suppose the base, A and B all have batch mode on with equal outputs and sparse setting, but A merges materials and B does not. Today nothing differs in the three values compared, so B gets performBuild false and keeps the batch set made for A. Under the new comparison mergeMaterials is true against false, so B builds.

I want to record what the latest build was made from and compare the next scenario with that. A small private class, BuildSettings, holds the outputs, the sparse setting, the batch flag and the four batch options, and has one matches method. Keeping these values together means that a later setting which affects the build has one obvious place to go, instead of another branch in a loop.

An alternative is to keep the loop and precompute one answer per scenario in prepareSimulation. That does not work well, because the answer depends on the order in which scenarios are run. After A and C in the example, B needs a build again, since the latest build is now the one for C. A map of finished builds by settings would avoid that third build, but the model holds one batch set, one pattern and one helper, and callers read those as current state. Comparing with the latest build only is the step that fits this structure.

Entries indexed by a scenario list are a different matter. If such an entry is implicitly enabled and is not an EcolegoParameter, the model itself changes from scenario to scenario, and equal settings say nothing about that. So isModelRebuildRequired keeps that half of its job, and rebuildModel keeps its force: when it is true, every scenario builds. The check still happens once per prepareSimulation call, and it still returns false straight away when scenarios are disabled.

The settings to compare come from the scenario itself, as they do in the loop today. When prepareScenario gets null, which SimulationTaskFactory does pass, or when scenarios are disabled, I use the settings of the data model. With scenarios disabled, isBuildRequired also returns false after the first build without comparing anything, so such a run still builds once and no more.

The four batch options are read only when batch mode is on. They can have no effect otherwise, so two scenarios with batch mode off and different merge options should share a build. It also avoids unboxing a value that a project without batching may never have set. For the sparse setting I keep the comparison of the strings with Util.safeEquals, so a null against "Sparse" still counts as a difference, exactly as now. The outputs also keep the identity test in front of CollectionUtil.contentEquals.

Failure needs some care now that a later scenario can replace the build of an earlier one. If such a build throws half way, some of the state belongs to the new scenario and some to the old one, and the recorded settings would still describe the old one. A following scenario that matches the old record would then wrongly skip its build. So the flag that today is called runningFirstScenario becomes buildPending. It is set when prepareSimulation finishes its checks, set again when any build begins, and cleared only after the helper has been refreshed and the settings have been recorded.

One odd case should keep its present outcome. If prepareScenario is called without a preceding prepareSimulation, both present flags are false and performBuild becomes false. With the new fields, buildPending is false and builtSettings is null, and I let that combination return false as well. The header comment already says that prepareSimulation must come first, and this is not the occasion to alter what happens when it does not.

AbstractServer passes isPerformBuild into startSimulation, so it now sees values that can go true, false, true within one run. Today it sees either true every time or true followed by false. I expect the server to reuse whatever it built last when the flag is false, because that is what the shared case already relies on. It still has to be checked that nothing there assumes that only the first scenario builds.

The outputs list is held by reference, not copied. If somebody changed that same list in place between two scenarios of a run, it would compare equal to itself. The identity test has the same property today, and the next prepareSimulation call marks a build as pending whatever has been recorded, so a new run always starts clean.

A test should run prepareSimulation once and then read isPerformBuild after each prepareScenario call. It should pin true, false, true for A, B and C above, and true three times for the order A, C, B. It should also cover a pair that differs only in a merge option, once with batch mode on, giving true for the second, and once with it off, giving false. Two more cases are a non-parameter entry on a scenario list, where every call gives true, and a build that throws, after which the next call must build again.

@@ -1,13 +1,12 @@
 /*
  * Manages the simulation contexts of an EcolegoProject and the build state shared between scenario
  * runs. prepareSimulation checks the data model for algebraic loops, optionally deletes
- * non-archived contexts and decides once whether scenarios differ enough to need their own build.
- * prepareScenario then creates a fresh context for each scenario. For the first scenario, or every
- * one when a rebuild is required, it also refreshes the preconditions and recomputes the batch
- * set, sparse pattern, required states and class writer helper. Contexts live in one map: live
- * ones keyed by scenario name with a null GUID, archives by scenario name and GUID.
- * prepareSimulation must precede prepareScenario so the first-scenario flag and rebuild decision
- * are set.
+ * non-archived contexts and marks a build as pending. prepareScenario then creates a fresh context
+ * for each scenario and decides whether the latest build fits it. If not, it also refreshes the
+ * preconditions and recomputes the batch set, sparse pattern, required states and class writer
+ * helper. Contexts live in one map: live ones keyed by scenario name with a null GUID, archives by
+ * scenario name and GUID. prepareSimulation must precede prepareScenario so that the first
+ * scenario is built.
  */
 package se.belbezo.ecolego.simulation.model;
 
@@ -32,7 +31,6 @@
 import se.belbezo.ecolego.domain.model.DataObjectFinder;
 import se.belbezo.ecolego.domain.model.EcolegoProject;
 import se.belbezo.ecolego.domain.model.Scenario;
-import se.belbezo.ecolego.domain.model.ScenarioModel;
 import se.belbezo.ecolego.domain.model.SimulationSettings;
 import se.belbezo.ecolego.domain.model.SolverSettingInfo;
 import se.belbezo.ecolego.domain.util.DomainUtil;
@@ -105,11 +103,21 @@
 	private final ModifiedDelegate modifiedDelegate;
 
 	/**
-	 * Computed once per prepareSimulation call and reused by every following prepareScenario call.
+	 * True when the model itself varies between scenarios, so that every scenario needs its own
+	 * build. Computed once per prepareSimulation call.
 	 */
 	private boolean rebuildModel;
 
-	private boolean runningFirstScenario;
+	/**
+	 * Set by prepareSimulation and while a build is under way, so that a build which fails half
+	 * way is redone by the next prepareScenario call.
+	 */
+	private boolean buildPending;
+
+	/**
+	 * What the latest completed build was made from, or null if nothing has been built yet.
+	 */
+	private BuildSettings builtSettings;
 
 	public SimulationModel() {
 		contexts = new HashMap<ContextReference, SimulationContext>();
@@ -197,41 +205,21 @@
 			}
 		}
 
-		// Set last, so the next prepareScenario call treats its scenario as the first one and
-		// builds.
-		this.runningFirstScenario = true;
+		// Set last, so the next prepareScenario call builds whatever was built before.
+		this.buildPending = true;
 		this.rebuildModel = isModelRebuildRequired();
 	}
 
 	/**
-	 * Returns false when scenarios are disabled. Otherwise it returns true as soon as any scenario
-	 * differs from the base settings in outputs, batch mode or the sparse setting. It also returns
-	 * true if any implicitly enabled entry other than an EcolegoParameter uses a scenario index
-	 * list.
+	 * Returns false when scenarios are disabled. Otherwise it returns true if any implicitly
+	 * enabled entry other than an EcolegoParameter uses a scenario index list. Differences in
+	 * settings are handled per scenario by isBuildRequired.
 	 */
 	private boolean isModelRebuildRequired() {
 		EcolegoProject project = getParent();
 		DataModel dataModel = project.getDataModel();
 		if (!dataModel.getSimulationSettings().isScenarios())
 			return false;
-
-		List<EntryDataObject<?>> outputs = dataModel.getSimulationSettings().getOutputs();
-		boolean batched = dataModel.getSimulationSettings().getSetting(SimulationSettings.SETTING_BATCH_MODE);
-		String sparse = dataModel.getSimulationSettings().getSetting(SolverSettingInfo.SPARSE);
-
-		ScenarioModel scenarioModel = dataModel.getScenarioModel();
-		for (Scenario s : scenarioModel) {
-			SimulationSettings scenarioSettings = s.getSimulationSettings();
-			// The identity test skips the content comparison when a scenario shares the base
-			// outputs list.
-			if (scenarioSettings.getOutputs() != outputs && !CollectionUtil.contentEquals(s.getSimulationSettings().getOutputs(), outputs))
-				return true;
-			else if (scenarioSettings.getSetting(SimulationSettings.SETTING_BATCH_MODE) != batched)
-				return true;
-			else if (!Util.safeEquals(sparse, (String) scenarioSettings.getSetting(SolverSettingInfo.SPARSE))){
-				return true;
-			}
-		}
 		
 		DataObjectFinder finder = dataModel.getFinder();
 		// Entries indexed by a scenario list vary per scenario. Only parameters among them can do
@@ -263,10 +251,12 @@
 		EcolegoProject project = getParent();
 		SimulationContext context = initContext(scenario);
 
-		if (!runningFirstScenario && !this.rebuildModel)
-			performBuild = false;
-		else {
-			performBuild = true;
+		BuildSettings requested = new BuildSettings(getSettingsFor(scenario));
+		performBuild = isBuildRequired(requested);
+
+		if (performBuild) {
+			// Stays set if anything below throws, because the build state is then incomplete.
+			buildPending = true;
 
 			Util.tic();
 			refreshPreconditions();
@@ -310,11 +300,36 @@
 			// Must run after setBatchSet, because the new helper is built from getBatchSet.
 			refreshCounter();
 			Util.toc("Counter");
-		}
-
-		runningFirstScenario = false;
+
+			builtSettings = requested;
+			buildPending = false;
+		}
+
 		System.out.println("Preparing scenario took " + clock.getFormattedTime());
 		return context;
+	}
+
+	/**
+	 * Compares with the latest build only, so the answer depends on the order in which scenarios
+	 * are prepared. Without a preceding prepareSimulation nothing is pending and the result is
+	 * false.
+	 */
+	private boolean isBuildRequired(BuildSettings requested) {
+		if (buildPending || rebuildModel)
+			return true;
+		if (builtSettings == null || !getParent().getDataModel().getSimulationSettings().isScenarios())
+			return false;
+		return !builtSettings.matches(requested);
+	}
+
+	/**
+	 * Returns the base settings when there is no scenario or scenarios are disabled.
+	 */
+	private SimulationSettings getSettingsFor(Scenario scenario) {
+		SimulationSettings settings = getParent().getDataModel().getSimulationSettings();
+		if (scenario == null || !settings.isScenarios())
+			return settings;
+		return scenario.getSimulationSettings();
 	}
 
 	private void setRequiredStates(InventoryReference[] requiredStates) {
@@ -644,4 +659,48 @@
 	public void setModificationDate(long modificationDate) {
 		modifiedDelegate.setModificationDate(modificationDate);
 	}
+
+	/**
+	 * The settings that shape a build. Scenarios whose settings match can share one build.
+	 */
+	private static class BuildSettings {
+
+		private final List<EntryDataObject<?>> outputs;
+		private final String sparse;
+		private final boolean batched;
+		private final boolean independent;
+		private final boolean mergeCompartments;
+		private final boolean mergeMaterials;
+		private final boolean mergeDecayChains;
+
+		BuildSettings(SimulationSettings settings) {
+			outputs = settings.getOutputs();
+			sparse = settings.getSetting(SolverSettingInfo.SPARSE);
+			batched = settings.getSetting(SimulationSettings.SETTING_BATCH_MODE);
+			// The detailed batch options have no effect unless batch mode is on.
+			if (batched) {
+				independent = settings.getSetting(SimulationSettings.SETTING_BATCH_INDEPENDENT_ONLY);
+				mergeCompartments = settings.getSetting(SimulationSettings.SETTING_BATCH_MERGE_COMPARTMENTS);
+				mergeMaterials = settings.getSetting(SimulationSettings.SETTING_BATCH_MERGE_MATERIALS);
+				mergeDecayChains = settings.getSetting(SimulationSettings.SETTING_BATCH_MERGE_DECAY_CHAINS);
+			} else {
+				independent = false;
+				mergeCompartments = false;
+				mergeMaterials = false;
+				mergeDecayChains = false;
+			}
+		}
+
+		boolean matches(BuildSettings other) {
+			// The identity test skips the content comparison when both share one outputs list.
+			if (outputs != other.outputs && !CollectionUtil.contentEquals(outputs, other.outputs))
+				return false;
+			return batched == other.batched
+					&& independent == other.independent
+					&& mergeCompartments == other.mergeCompartments
+					&& mergeMaterials == other.mergeMaterials
+					&& mergeDecayChains == other.mergeDecayChains
+					&& Util.safeEquals(sparse, other.sparse);
+		}
+	}
 }
